The device interface names the trailing String that picks an HSM in four different ways: hsmIP in most places, sdsServer on the ECDSA and DSA sign and verify overloads, ip on one getDSAPublicKey overload, and ipAddress on the EdDSA family and the sync imports. Because of this, several doc comments exist only to say that an oddly named parameter "sits in the same place as hsmIP". The interface should use one name for this parameter everywhere, and the comments that only explained the naming drift should go. Method signatures and behaviour stay exactly as they are.

Across this interface, most operations come in pairs. One form has no HSM selector. The other is the same call with a trailing String that names the HSM. The header comment describes the pattern once, and the comment above generateRandom introduces the parameter as hsmIP. The RSA, SM2, symmetric, SM9 and sm2MultAdd families all follow that name. A few families do not, and for those the file adds extra prose to tell the reader it is still the same parameter.

There are three kinds of drift. The ECDSA sign and verify overloads call it sdsServer, and a four-line comment above the second ecdsaSign explains that sdsServer "sits in the same place as hsmIP elsewhere". The DSA group mixes all three spellings in eight consecutive declarations: getDSAPublicKey uses ip, both dsaSign overloads use sdsServer, one dsaVerify uses hsmIP and the other uses sdsServer. The EdDSA family and the four sync import methods use ipAddress. The EdDSA comment ends by pointing that out, and the comments on rsaImportKeyPair and on the sync group mention "ipAddress" because that is the visible name.

So the cause is simple. The parameter was named inconsistently, and documentation grew to cover the inconsistency. Every such comment restates a fact the header already gives, and every mismatched name makes a reader stop and compare the overload against its siblings. The fix is to rename rather than to document: call the parameter hsmIP everywhere, then delete or trim the comments whose only purpose was to explain the other names.

This is safe because a parameter name is not part of a Java method signature. Overload resolution, overriding and binary compatibility depend only on the method name and the parameter types. CMDCrypto implements these methods with names of its own, for example uiAlgID and pucData on the SDF_ methods. Implementations do not have to match the interface's parameter names, so nothing there has to change. BjCATest calls SDF_DecryptWithEncPrivateKey and SDF_SymDecryptWithKek positionally, and neither of those is touched. Any other caller also passes arguments by position, so every call that compiles today compiles to the same overload afterwards.

Here is a concrete case. Today, ecdsaSign(1, 2, data, "10.0.0.1") resolves to ecdsaSign(int, int, byte[], String), whose last parameter is declared as sdsServer. After the rename it resolves to the same declaration, with the last parameter declared as hsmIP. The argument, the overload and the return type ECDSArefSignature are all identical. Similarly, getDSAPublicKey(3, 1, host) picks (int, int, String) before and after. The only difference is that an IDE hint or generated docs now show hsmIP instead of ip. The same holds for dsaSign(privKey, data, host), which still selects the IDSArefPrivateKey form.

I considered going further and collapsing each pair into a default method that forwards the short form to the hsmIP form. That would remove more declarations, but it would change the contract. Today the interface forces an implementation to decide what the selector-less form means, and CMDCrypto already implements both forms. A default would silently take over in any implementation that forgets one, and it would move behaviour into the interface, which is not a simplification of what this file declares. Removing overloads is off the table too, because callers rely on them. Renaming in place is the smallest change that removes the drift without touching the API.

For the ECDSA block, the explanatory comment has nothing left to say once the four trailing parameters are called hsmIP, so I drop it entirely. I considered replacing it with a sign-and-verify note like the one on sm2Sign. But the comment sits between the first and second ecdsaSign overloads, and moving documentation around is not part of this task. Removing it leaves the overloads to read like every other family.

For the DSA block, I rename ip on getDSAPublicKey and sdsServer on the two dsaSign overloads and on the structure-based dsaVerify. The index-based dsaVerify already uses hsmIP and stays as it is. The comment above generateDSAKeyPair talks only about return types and indexed access, not parameter names, so it remains accurate.

For EdDSA, the comment currently says the family mirrors the ECDSA set "but its generation only returns a pair; its trailing String is named ipAddress." I keep the first part, which is still a real difference from ECDSA because there is no indexed EdDSA generator. I drop the naming clause, since it would become false. Then I rename ipAddress to hsmIP on the generateEdDSAKeyPair form that carries it, getEdDSAPublicKey, and the two eddsaSign and two eddsaVerify overloads that carry it.

The sync imports need a bit more care. The comment states they exist only with a trailing selector. That remains true and is worth keeping, because it tells a reader there is no selector-less rsaSyncImportKeyPair. I keep the sentence and swap ipAddress for hsmIP in it, then rename the parameter on rsaSyncImportKeyPair, sm2SyncImportKeyPair, ecdsaSyncImportKeyPair and syncImportKey. The comment on rsaImportKeyPair describes rsaSyncImportKeyPair as taking "a required ipAddress". That would be stale after the rename, so it becomes "a required hsmIP". The meaning "required" stays, because the sync method still has no shorter overload.

Finally, the generateRandom comment is where the parameter is introduced. Once the name is uniform, that is the right place to say so once: wherever the trailing HSM-naming String appears, it is called hsmIP. This replaces the scattered per-family explanations with a single statement, and that statement is true after the rename because none of sdsServer, ip or ipAddress remains as a parameter name.

There are a few edge cases. Reflection could expose parameter names only if the interface is compiled with parameter metadata. Even then, code that looked up "sdsServer" by name would be unusual for an HSM client, and nothing in the program probably does that, though a quick search for those strings is still worth doing before finishing. There are no @param Javadoc tags to update, since none exist in the file. Overload ambiguity is unchanged as well. The note on sm9Sign about a null fourth argument depends on types, not names, so it stays correct. The header comment's phrase "a trailing String naming the HSM" stays as it is and now matches the declarations exactly.

A test should pin down that nothing observable moved. A compile check of CMDCrypto and the demo callers against the interface covers source compatibility. A reflection test that collects each method's name, parameter types, return type and declared exceptions, and compares that set with what is expected for the touched families, confirms that the overload set is identical. The ECDSA sign and verify pairs, the DSA eight and the EdDSA six must all still be present with String as the last parameter type. The four sync methods must still exist only in their String-terminated form.

@@ -114,7 +114,7 @@
 
 	/**
 	 * The hsmIP overload below adds the trailing String that many operations in this interface
-	 * accept to name an HSM.
+	 * accept to name an HSM; wherever that String appears, it is called hsmIP.
 	 */
 	byte[] generateRandom(int length) throws CryptoException;
 
@@ -283,7 +283,7 @@
 
 	/**
 	 * Takes a public and a private key structure with keyIndex and keyType and returns void.
-	 * rsaSyncImportKeyPair further down takes the same arguments plus a required ipAddress and
+	 * rsaSyncImportKeyPair further down takes the same arguments plus a required hsmIP and
 	 * returns a SyncInfoDataSt.
 	 */
 	void rsaImportKeyPair(int keyIndex, int keyType, IRSArefPublicKey refPublicKey, IRSArefPrivateKey refPrivateKey) throws CryptoException;
@@ -358,23 +358,19 @@
 
 	ECDSArefSignature ecdsaSign(int keyIndex, int keyType, byte[] input) throws CryptoException;
 
-	/**
-	 * The trailing String on these ECDSA sign and verify overloads is named sdsServer but sits in
-	 * the same place as hsmIP elsewhere.
-	 */
-	ECDSArefSignature ecdsaSign(int keyIndex, int keyType, byte[] input, String sdsServer) throws CryptoException;
+	ECDSArefSignature ecdsaSign(int keyIndex, int keyType, byte[] input, String hsmIP) throws CryptoException;
 
 	ECDSArefSignature ecdsaSign(ECDSArefPrivateKey refPrivateKey, byte[] input) throws CryptoException;
 
-	ECDSArefSignature ecdsaSign(ECDSArefPrivateKey refPrivateKey, byte[] input, String sdsServer) throws CryptoException;
+	ECDSArefSignature ecdsaSign(ECDSArefPrivateKey refPrivateKey, byte[] input, String hsmIP) throws CryptoException;
 
 	boolean ecdsaVerify(int keyIndex, int keyType, byte[] dataInput, ECDSArefSignature refSig) throws CryptoException;
 
-	boolean ecdsaVerify(int keyIndex, int keyType, byte[] dataInput, ECDSArefSignature refSig, String sdsServer) throws CryptoException;
+	boolean ecdsaVerify(int keyIndex, int keyType, byte[] dataInput, ECDSArefSignature refSig, String hsmIP) throws CryptoException;
 
 	boolean ecdsaVerify(ECDSArefPublicKey refPublicKey, byte[] dataInput, ECDSArefSignature refSig) throws CryptoException;
 
-	boolean ecdsaVerify(ECDSArefPublicKey refPublicKey, byte[] dataInput, ECDSArefSignature refSig, String sdsServer) throws CryptoException;
+	boolean ecdsaVerify(ECDSArefPublicKey refPublicKey, byte[] dataInput, ECDSArefSignature refSig, String hsmIP) throws CryptoException;
 
 	/**
 	 * DSA generation only returns a DSArefKeyPair, with no keyIndex form, though getDSAPublicKey
@@ -386,15 +382,15 @@
 
 	IDSArefPublicKey getDSAPublicKey(int keyIndex, int keyType) throws CryptoException;
 
-	IDSArefPublicKey getDSAPublicKey(int keyIndex, int keyType, String ip) throws CryptoException;
+	IDSArefPublicKey getDSAPublicKey(int keyIndex, int keyType, String hsmIP) throws CryptoException;
 
 	DSArefSignature dsaSign(int keyIndex, int keyType, byte[] input) throws CryptoException;
 
-	DSArefSignature dsaSign(int keyIndex, int keyType, byte[] input, String sdsServer) throws CryptoException;
+	DSArefSignature dsaSign(int keyIndex, int keyType, byte[] input, String hsmIP) throws CryptoException;
 
 	DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] input) throws CryptoException;
 
-	DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] input, String sdsServer) throws CryptoException;
+	DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] input, String hsmIP) throws CryptoException;
 
 	boolean dsaVerify(int keyIndex, int keyType, byte[] dataInput, DSArefSignature refSig) throws CryptoException;
 
@@ -402,7 +398,7 @@
 
 	boolean dsaVerify(IDSArefPublicKey refPublicKey, byte[] dataInput, DSArefSignature refSig) throws CryptoException;
 
-	boolean dsaVerify(IDSArefPublicKey refPublicKey, byte[] dataInput, DSArefSignature refSig, String sdsServer) throws CryptoException;
+	boolean dsaVerify(IDSArefPublicKey refPublicKey, byte[] dataInput, DSArefSignature refSig, String hsmIP) throws CryptoException;
 
 	/**
 	 * Loads raw key bytes at keyIndex; unlike most indexed calls here, it has no keyType argument.
@@ -574,43 +570,43 @@
 
 	/**
 	 * EdDSA mirrors the ECDSA set with keySize and curveType, but its generation only returns a
-	 * pair; its trailing String is named ipAddress.
+	 * pair.
 	 */
 	EdDSArefKeyPair generateEdDSAKeyPair(int keySize, int curveType) throws CryptoException;
 
-	EdDSArefKeyPair generateEdDSAKeyPair(int keySize, int curveType, String ipAddress) throws CryptoException;
+	EdDSArefKeyPair generateEdDSAKeyPair(int keySize, int curveType, String hsmIP) throws CryptoException;
 
 	EdDSArefPublicKey getEdDSAPublicKey(int keyIndex, int keyType) throws CryptoException;
 
-	EdDSArefPublicKey getEdDSAPublicKey(int keyIndex, int keyType, String ipAddress) throws CryptoException;
+	EdDSArefPublicKey getEdDSAPublicKey(int keyIndex, int keyType, String hsmIP) throws CryptoException;
 
 	EdDSArefSignature eddsaSign(int keyIndex, int keyType, byte[] input) throws CryptoException;
 
-	EdDSArefSignature eddsaSign(int keyIndex, int keyType, byte[] input, String ipAddress) throws CryptoException;
+	EdDSArefSignature eddsaSign(int keyIndex, int keyType, byte[] input, String hsmIP) throws CryptoException;
 
 	EdDSArefSignature eddsaSign(EdDSArefPrivateKey refPrivateKey, byte[] input) throws CryptoException;
 
-	EdDSArefSignature eddsaSign(EdDSArefPrivateKey refPrivateKey, byte[] input, String ipAddress) throws CryptoException;
+	EdDSArefSignature eddsaSign(EdDSArefPrivateKey refPrivateKey, byte[] input, String hsmIP) throws CryptoException;
 
 	boolean eddsaVerify(int keyIndex, int keyType, byte[] dataInput, EdDSArefSignature refSig) throws CryptoException;
 
-	boolean eddsaVerify(int keyIndex, int keyType, byte[] dataInput, EdDSArefSignature refSig, String ipAddress) throws CryptoException;
+	boolean eddsaVerify(int keyIndex, int keyType, byte[] dataInput, EdDSArefSignature refSig, String hsmIP) throws CryptoException;
 
 	boolean eddsaVerify(EdDSArefPublicKey refPublicKey, byte[] dataInput, EdDSArefSignature refSig) throws CryptoException;
 
-	boolean eddsaVerify(EdDSArefPublicKey refPublicKey, byte[] dataInput, EdDSArefSignature refSig, String ipAddress) throws CryptoException;
-
-	/**
-	 * The four sync import methods exist only with a trailing ipAddress and return a
+	boolean eddsaVerify(EdDSArefPublicKey refPublicKey, byte[] dataInput, EdDSArefSignature refSig, String hsmIP) throws CryptoException;
+
+	/**
+	 * The four sync import methods exist only with a trailing hsmIP and return a
 	 * SyncInfoDataSt, whereas the plain import methods return void.
 	 */
-	SyncInfoDataSt rsaSyncImportKeyPair(int keyIndex, int keyType, IRSArefPublicKey refPublicKey, IRSArefPrivateKey refPrivateKey, String ipAddress) throws CryptoException;
-
-	SyncInfoDataSt sm2SyncImportKeyPair(int keyIndex, int keyType, SM2refPublicKey refPublicKey, SM2refPrivateKey refPrivateKey, String ipAddress) throws CryptoException;
-
-	SyncInfoDataSt ecdsaSyncImportKeyPair(int keyIndex, int keyType, ECDSArefPublicKey refPublicKey, ECDSArefPrivateKey refPrivateKey, String ipAddress) throws CryptoException;
-
-	SyncInfoDataSt syncImportKey(int keyIndex, byte[] key, String ipAddress) throws CryptoException;
+	SyncInfoDataSt rsaSyncImportKeyPair(int keyIndex, int keyType, IRSArefPublicKey refPublicKey, IRSArefPrivateKey refPrivateKey, String hsmIP) throws CryptoException;
+
+	SyncInfoDataSt sm2SyncImportKeyPair(int keyIndex, int keyType, SM2refPublicKey refPublicKey, SM2refPrivateKey refPrivateKey, String hsmIP) throws CryptoException;
+
+	SyncInfoDataSt ecdsaSyncImportKeyPair(int keyIndex, int keyType, ECDSArefPublicKey refPublicKey, ECDSArefPrivateKey refPrivateKey, String hsmIP) throws CryptoException;
+
+	SyncInfoDataSt syncImportKey(int keyIndex, byte[] key, String hsmIP) throws CryptoException;
 
 	/**
 	 * The _BC methods carry a mod int and pass signatures as raw byte arrays rather than
